The offline and no-fill welcome page tests each repeat the same three-step timing check around a delay, with the boundary written as "delay minus 100 ms" by hand. The tests should state the delay they expect directly, so the bracket is defined once and kept consistent.

Two tests check how long the welcome page waits before opening the main page. Each one calls assertStaysAfter with a hand-picked time, advances the main looper by another 100 ms, and then calls assertMainPageNext. The offline test passes 1400 and the no-fill test passes 9900. The delays the tests actually care about, 1.5 seconds and 10 seconds, appear only in comments and the offline test's name. Anyone adding a test for another delay would have to copy the three lines and do the subtraction again, and a wrong subtraction would quietly test the wrong boundary.

I want one static helper, next to assertStaysAfter and assertMainPageNext, that takes the expected delay. It checks that nothing has started 100 ms before the delay, advances the last 100 ms, and asserts that the main page opened and the activity is finishing. Each test then passes the delay it documents: 1500 for offline and 10000 for the countdown. I build the helper from the two existing helpers rather than inlining a new looper sequence, so the fake-clock handling and the started-activity checks stay in one place. I keep the fully qualified TimeUnit reference the file already uses.

The checks must not get looser. For the offline case, the old lines advance 1400 ms, assert that no activity started, advance 100 ms, and assert the main page. The new call with 1500 advances 1500 − 100 = 1400 ms first, then the same 100 ms, so the assertions happen at the same clock times. For the countdown, 10000 − 100 = 9900, which again matches the old first step exactly. The comments that explained the 1400/100 split need to describe the bracket as a single expected delay, and the helper carries the explanation of the bracket itself.

Nothing outside this test class depends on these package-private static helpers, as far as I know. The other two tests, the online interstitial test and the back-press test, do not wait on a timer, so they keep calling assertMainPageNext directly.

@@ -43,16 +43,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    static void assertMainPageAt(Activity activity, long millis) {
+        // Brackets a delay: nothing is started 100 ms before it, the main page once it runs out.
+        assertStaysAfter(activity, millis - 100);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertMainPageNext(activity);
+    }
+
     @Test
     public void offlineGoesToMainPageAfterOneAndAHalfSeconds() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         InterstitialAdActivity activity = Robolectric.setupActivity(InterstitialAdActivity.class);
-        // 1400 ms and then 100 more bracket the 1.5 second offline delay: nothing at 1400, the
-        // main page by 1500.
-        assertStaysAfter(activity, 1400);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertMainPageNext(activity);
+        // The 1.5 second offline delay.
+        assertMainPageAt(activity, 1500);
     }
 
     @Test
@@ -67,10 +71,8 @@
         AdRequest.setNoFill(true);
         InterstitialAdActivity activity = Robolectric.setupActivity(InterstitialAdActivity.class);
         assertTrue(AdManager.getInstance().adSources.primary.failed);
-        // The same bracket around the 10 second countdown used when no interstitial fills.
-        assertStaysAfter(activity, 9900);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertMainPageNext(activity);
+        // The 10 second countdown used when no interstitial fills.
+        assertMainPageAt(activity, 10000);
     }
 
     @Test
